Hidden cave items can be collected again and again. Once the party searches a cell and takes its item, the cell is empty only until the cave is set up again. Each time the cave is entered it is rebuilt from scratch, so every item reappears. A player can leave the cave, come back and search the same cells for more copies. An item that has been taken should stay gone for the rest of the running game, on both floors, however often the player leaves and re-enters. The cave's position and floor reset on entry should not change.

Today search marks a taken item by overwriting its id in hiddenItems with -1. The next search of that cell fails the items[i][2] >= 0 test and falls through to "什么也没有找到。#". That is the only record that the item is gone, and it lives in an array that does not last. releaseResources sets hiddenItems to null, and init builds a brand-new hiddenItems from the literal list each time. The init comment even says that items already taken are back after another init.

GameWorld calls releaseResources and then init with the screen size, so this is probably what happens every time the cave state is entered. The entry itself is fine: init is meant to put the player back on floor 0's entrance facing north. The problem is that the same call restores every item. Take the floor 0 entry {8, 7, 1}. Standing on (8, 7) and searching hands item 1 to the first living member with room and sets that entry's id to -1. After the next releaseResources and init, the entry reads {8, 7, 1} again, and a second search hands out another item 1. The intended result after re-entry is that the entry still reads -1 and the search gives the nothing-found message.

One option is to stop releasing hiddenItems and build it in init only when it is null. That keeps the taken marks, but it changes the meaning of releaseResources for one of its two arrays. It also leaves init with two different behaviours depending on history, which is harder to follow than it needs to be. I prefer to keep hiddenItems exactly as it is now: released with the floors and rebuilt fresh by init, as its comment says. Next to it I keep a small separate record that survives both calls.

That record is a boolean per hidden item, indexed by floor and then by the item's position in that floor's list, the same i that search loops over. It is tiny (three flags per floor today), so holding it through releaseResources costs nothing worth releasing. Indexing by list position rather than by (row, column) matches how search already finds the entry. It also avoids any second lookup.

init fills in the record lazily. The first time it finds the record null, it sizes one boolean array per floor from the hiddenItems just built. On every run it then walks both floors and writes -1 into the id of each entry whose flag is set. From that point the rest of the file sees exactly what it would have seen had the array never been rebuilt. search's >= 0 test, the bag-full case and the found message need no change. search records the take at the one place an item actually leaves the cell: right after items[i][2] = -1, it also sets the flag for stageIndex and i.

The bag-full path is the edge case to get right. When no living member has room, search returns "背包装不下了。#" without touching items[i][2]. So it must not touch the flag either, and the item stays available after a re-entry just as it does now within one visit. Searching an already-empty cell never reaches the hand-out branch, so the flag is set only once. A cell on floor 1 is flagged under index 1, so the two floors cannot mark each other's items.

The comments have to follow. init's doc comment says taken items come back after another init, which becomes false. It should instead say that the grids and lists are rebuilt but cells already searched out stay empty. The releaseResources comment keeps its NullPointerException warning. It gains a sentence saying that the record of taken items is kept. The new field gets a comment explaining why it outlives hiddenItems. The existing remark that init makes fresh arrays because search overwrites ids stays true, and the new block right after it explains the reapplication.

What stays the same is also worth stating. init still resets stageIndex, row, column, facing, stepped, menuOpen, showingMessage and frame as before. So CaveEncounterTest's tile checks, CaveWalkTest's facing check and CaveStairsTest's stairs landing see nothing new. Only code that relied on items reappearing after init sees a difference, and that reappearance is the defect.

One thing still has to be checked: whether the program can start a completely new game without restarting. If a new game runs only releaseResources and init, the record would carry over into it. That would need its own way to clear the record at the point where a new game begins. Within one game, leaving and re-entering is the case this fix targets.

A test should call init, move the player onto (8, 7) on floor 0, and trigger the search through handleEvent with menu index 1 and event 0. It should confirm that a member's ownedCount rose by one. Then it should call releaseResources and init, walk back to the same cell, search again, and assert that ownedCount is unchanged. A second case should fill every living member's bag first, search the same cell, re-init, empty a bag and search again. That one checks the item is still handed out after the bag-full path.

@@ -63,6 +63,12 @@
     // Per floor {row, column, item id}; an item id of -1 marks a cell already searched out.
     private static byte[][][] hiddenItems;
     /**
+     * taken[stage][i] is true once hiddenItems[stage][i] has been handed out. Unlike hiddenItems
+     * it is neither released by releaseResources nor rebuilt by init, so an item taken once stays
+     * gone after the player leaves the cave and enters it again. init creates it on first use.
+     */
+    private static boolean[][] taken;
+    /**
      * Grid position, where row is the first index. It starts at entrance and changes only in
      * handleKey and applyEvent.
      */
@@ -91,7 +97,8 @@
 
     /**
      * Puts the player at the entrance on floor 0 facing north. It also rebuilds both grids and the
-     * item lists, so items already taken are back after another init.
+     * item lists, then empties again every cell whose item was already taken, so another init
+     * brings no item back.
      */
     static void init(int w, int h) {
         screenWidth = w;
@@ -128,6 +135,21 @@
             {{5, 1, 3}, {1, 7, 0}, {8, 7, 1}},
             {{1, 8, 8}, {4, 7, 1}, {7, 1, 9}}
         };
+        // The lists above always start full; cells recorded as searched out are emptied again
+        // here, so leaving and re-entering the cave does not restore their items.
+        if (taken == null) {
+            taken = new boolean[hiddenItems.length][];
+            for (int f = 0; f < hiddenItems.length; f++) {
+                taken[f] = new boolean[hiddenItems[f].length];
+            }
+        }
+        for (int f = 0; f < hiddenItems.length; f++) {
+            for (int i = 0; i < hiddenItems[f].length; i++) {
+                if (taken[f][i]) {
+                    hiddenItems[f][i][2] = -1;
+                }
+            }
+        }
         stageIndex = 0;
         row = entrance[0];
         column = entrance[1];
@@ -140,7 +162,7 @@
 
     /**
      * After this, tileAt, search and paintOverlay throw NullPointerException until init runs
-     * again.
+     * again. The record of taken items is kept, so the next init leaves those cells empty.
      */
     static void releaseResources() {
         floors = null;
@@ -306,6 +328,8 @@
                         member.ownedItems[member.ownedCount] = items[i][2];
                         member.ownedCount++;
                         items[i][2] = -1;
+                        // Recorded apart from items, so the cell stays empty after the next init.
+                        taken[stageIndex][i] = true;
                         // The item name is read back from the bag slot just filled.
                         return member.name + "找到了" + ItemTable.itemNames[member.ownedItems[member.ownedCount - 1]] + "。#";
                     }
